When the login filter turns a request away, it leaves no trace of why. A missing `actions` parameter, an unexpected action and an exception are all handled silently, and a failed redirect logs only a bare message. Rejections should be logged with the request, the client and the reason.

Today `doFilter` sends three different situations to the same private `logout(req, rsp)` call. The first is an anonymous request with no `actions` parameter. The second is one whose decoded action is not "login". The third is any exception caught around the decode and the chain call. `logout` then invalidates the session and redirects without writing anything. The catch block discards the exception entirely. When a user keeps landing on the login page, or a broken link sends an undecodable parameter, nobody can tell which case happened or for which URL. The only log line is in the `IOException` handler, and it holds just `e.getMessage()`, without the target URL.

I want each branch to state its reason, so I give `logout` a third `reason` argument. It is private, so no other code depends on its signature. A single log call inside `logout` can then add the common context: `req.getRequestURI()`, `req.getRemoteAddr()` and the login URL. Three separate log calls at the call sites would repeat that context. I read `pc.getLoginUrl()` once into a local variable, so the logged URL is the one actually passed to `sendRedirect`. The only logging method the file already uses is `log.logError(String)`, so I use that and keep the file's style.

The catch block also wraps `chain.doFilter` in the login branch. An exception there is not necessarily a decode failure, so the reason text must not claim it is. It records the exception's class name and message and says it occurred while handling the action. I adjust the nearby comment to match. The redirect-failure message now also names the URL it failed to reach. Behaviour does not change: the same branches invalidate the session and redirect, in the same order.

As an example, a request to /app/main.do with no `actions` parameter and no `userid` redirects silently today. Afterwards it also logs "not logged in, redirecting /app/main.do from <client address> to <login url>: no actions parameter". A decoded action of "menu" logs the reason "unexpected action 'menu' without login". A test should check that the redirect target and the invalidated session are unchanged in all three cases.

@@ -77,8 +77,9 @@
             String action = req.getParameter("actions");
             if ((null != action) && (!"".equals(action))) {
                 try {
-                    // Any exception from decoding is caught below and handled like an unknown
-                    // action: the session is invalidated and the client is redirected.
+                    // Any exception from decoding (or from the chain) is caught below, logged with
+                    // its type and message, and handled like an unknown action: the session is
+                    // invalidated and the client is redirected.
                     action = Crypto.decode(req, action);
                     // Without a userid, only a decoded value of "login" reaches the chain. Every
                     // other value, and an absent or empty parameter, ends in logout.
@@ -86,15 +87,16 @@
                         chain.doFilter(request, response);
                         return;
                     } else {
-                        this.logout(req, rsp);
+                        this.logout(req, rsp, "unexpected action '" + action + "' without login");
                         return;
                     }
                 } catch (Exception e) {
-                    this.logout(req, rsp);
+                    this.logout(req, rsp, "exception while handling actions parameter: "
+                            + e.getClass().getName() + ": " + e.getMessage());
                     return;
                 }
             } else {
-                this.logout(req, rsp);
+                this.logout(req, rsp, "no actions parameter");
                 return;
             }
         } else {
@@ -110,16 +112,21 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
+	 * @param reason
+	 *            被拒绝的原因,写入日志.
 	 */
-    private void logout(HttpServletRequest req, HttpServletResponse response) {
+    private void logout(HttpServletRequest req, HttpServletResponse response, String reason) {
         PortalConf pc = PortalConf.getInstance();
+        String loginUrl = pc.getLoginUrl();
+        log.logError("not logged in, redirecting " + req.getRequestURI() + " from "
+                + req.getRemoteAddr() + " to " + loginUrl + ": " + reason);
         try {
             // The session is invalidated before the redirect. An IOException from sendRedirect is
             // only logged.
             req.getSession().invalidate();
-            response.sendRedirect(pc.getLoginUrl());
+            response.sendRedirect(loginUrl);
         } catch (IOException e) {
-            log.logError(e.getMessage());
+            log.logError("redirect to " + loginUrl + " failed: " + e.getMessage());
         }
     }
 }
